The home screen loads its data and punch-in state once, when it is created. If the app is left open overnight, it still shows yesterday's state the next day: the punch-in button stays hidden, the total-words panel stays flipped away, and home data is not reloaded, so the user cannot punch in for the new day. Home should move to the new day by itself, both when the user returns to it and when it stays on screen past midnight or the device's date changes. On the same day nothing should reload, and a punch-in still being recorded at the changeover must not hide the new day's panel.

The home screen asks for its data in exactly one place. At the end of onActivityCreated it registers itself as the listener and calls refreshHome and initPunchInData, and after that nothing in the screen's start or stop handling asks again. That works for a screen that is opened, used and closed. It does not work for one that sits in the background overnight, because Android can bring the same fragment back to the foreground without running onActivityCreated a second time.

Punching in is a once-a-day act, so this matters more here than on most screens. onClickPunchIn sets btnPunchIn to GONE, and onPunchInDone then flips llTotalWords away. Neither handler has a counterpart that puts things back. Someone who punches in on Tuesday evening and reopens the app on Wednesday morning without the process having died finds no button to press, and a missed tap probably means a missed day in their record.

A concrete case: the screen is created on 14 May 2024, the user punches in, and the app goes to the background. On 15 May it comes forward again. With the present lines onStart does nothing of its own, the button is still GONE and no load runs. With the new lines the screen remembers "20240514" as the day it loaded for, computes "20240515" on start, sees that they differ, restores the panel and button, and loads again. The punch-in state for the 15th then comes from the view model in the same way as on a fresh open.

The opposite case matters just as much. If the user leaves at 09:00 on 14 May and returns at 09:30, both strings are "20240514" and the method returns before touching anything. Reloading on every start would be simpler, but it would also reset the panel and repeat two loads each time a word list or the search screen closes. I want the new behaviour tied to a change of date and to nothing else.

Checking on start covers only a user who comes back. A screen that is lit at midnight never goes through onStart, so I also listen to the system clock while the fragment is started. The minute tick is the right signal: it reaches only receivers registered at runtime, it stops mattering once the screen is stopped, and the work per tick is one string comparison. I add the time-changed and time-zone-changed broadcasts because either can move the date without waiting for the next tick. I considered posting a delayed task for midnight, but that would have to be recalculated after each clock change.

All three broadcasts are sent by the system only, so the plain registerReceiver call is enough and no exported flag is needed. I register in onStart after the check and unregister in onStop, which keeps the pair balanced and means reloadOnNewDay runs only while a view exists. onActivityCreated comes before onStart, so the first check after opening finds the remembered day already set and normally does nothing.

How to remember the day deserves some care. Storing the load time in milliseconds and asking whether that moment falls on today looks neat, but it misreads a time-zone change. Suppose the load happens at 23:30 on the 14th and ten minutes later the zone moves one hour ahead, so the wall clock reads 00:40 on the 15th. In the new zone the load time reads 00:30 on the 15th, the two appear to be the same day, and the reload is skipped. A formatted date, fixed when the load happens, stays "20240514" and compares correctly.

Loading again is not enough, because the widgets carry state that the loads may not undo. The flip turns the total-words panel edge-on, I take it, so a status callback that merely makes the panel visible would leave it there but unseeable. resetPunchInPanel therefore sets rotationY back to 0, makes the panel and the button visible, and sets punchInStatus to false. The load that follows has the last word, so if the new date already holds a punch-in, say after the clock is moved back, the status callback should hide the panel again just as it does on opening.

A flip may be running at the moment the date changes. Its listener probably marks the day as punched in when the turn finishes, and that would overwrite the freshly restored state up to a second later. So I keep the running AnimatorSet in a field and end it before restoring anything. I choose end over cancel because end jumps to the final values: the sentence's fade goes to full opacity, where a cancel would leave it half transparent with nothing to complete it.

The field is assigned before start is called, and a small listener on the set clears it when everything finishes. The order matters: with animations switched off in the system settings, the set can finish within start itself, and assigning afterwards would store a finished animator for good. Clearing it also means the fragment does not hold on to animated views longer than the 1500 ms the fade takes.

One more race is worth closing. The tap calls punchIn, and the answer arrives later through onPunchInDone. If the user taps just before midnight and the tick reloads the screen before the answer arrives, the present handler would flip away a panel that now stands for the new day. I note the displayed day at the tap, and if it no longer matches when the callback comes, I ask initPunchInData for the stored state instead of flipping. Which date the record received is the view model's business, so its stored answer is the one to trust.

That note is null until a tap happens in this fragment instance. If the fragment is recreated while a punch-in is under way, the callback therefore finds null and flips as it does now. I prefer that to treating null as a mismatch, since it leaves a case unrelated to the date alone.

Nothing changes for callers. The generated binding calls onClickPunchIn without arguments, and that signature stays. One assumption should be checked: refreshHome and initPunchInData have to be safe to call repeatedly on one view model instance. They probably are, since a configuration change already runs onActivityCreated again against what is likely a retained view model.

A test should set the device clock and pin a few outcomes. Stopping and starting on the same date triggers no extra load. Starting on a later date triggers one refreshHome and one initPunchInData, with the button visible and the panel's rotationY at 0. A tick across midnight gives the same result without a stop. A date change during the flip leaves punchInStatus as the reload reports it, and a done callback arriving after the changeover reloads the punch-in state and starts no flip.

@@ -4,14 +4,21 @@
  * the view model to decide between opening a word list and showing a toast, and open the search,
  * practice, plan and word-bank screens. Punching in hides the button, asks the view model to
  * record it, and on the done callback flips the total-words panel away while the sentence panel
- * fades in.
+ * fades in. While started, the screen also follows the device clock: once the date differs from the
+ * day it was loaded for, it puts the punch-in panel back and loads everything again for the new day.
  */
 package com.valtevio.learnenglisheveryday.module.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.ahzy.base.util.IntentStarter
@@ -32,6 +39,21 @@
 
     override val viewModel: HomeViewModel by viewModel()
 
+    // The day the data on screen was loaded for, as yyyyMMdd in the time zone of that moment.
+    private var loadedDay: String? = null
+
+    // The day that was on screen when the punch-in button was last pressed.
+    private var punchInDay: String? = null
+
+    // The running flip and fade, or null while the panels are at rest.
+    private var punchInAnimator: AnimatorSet? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadOnNewDay()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -40,8 +62,24 @@
         // The listener is registered before the loads below, so any status callback they trigger
         // reaches this fragment.
         viewModel.setHomeListener(this)
-        viewModel.refreshHome()
-        viewModel.initPunchInData()
+        loadHome()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a date change while the screen was stopped; the receiver covers the time after.
+        reloadOnNewDay()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun isBackEnabled(): Boolean = false
@@ -52,10 +90,17 @@
     }
 
     override fun onPunchInDone() {
+        if (punchInDay != null && punchInDay != loadedDay) {
+            // The screen moved on to another day after the tap, so the panel now stands for that
+            // day. The stored state decides whether it is shown.
+            viewModel.initPunchInData()
+            return
+        }
         flipTotalWords(binding.llTotalWords)
     }
 
     fun onClickPunchIn() {
+        punchInDay = loadedDay
         binding.btnPunchIn.visibility = View.GONE
         viewModel.punchIn()
     }
@@ -142,10 +187,47 @@
                 // The flip runs for 1000 ms and the fade for 1500 ms, both starting together. The
                 // sentence is still fading in for 500 ms after the panel disappears.
                 playTogether(this@flip, animSentence)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        punchInAnimator = null
+                    }
+                })
+                // Stored before the start, because with animations turned off the set can end
+                // inside start().
+                punchInAnimator = this
                 start()
             }
         }
     }
+
+    private fun loadHome() {
+        loadedDay = currentDay()
+        viewModel.refreshHome()
+        viewModel.initPunchInData()
+    }
+
+    private fun reloadOnNewDay() {
+        // The clock ticks every minute, and only a changed date leads to a reload.
+        if (currentDay() == loadedDay) return
+        resetPunchInPanel()
+        loadHome()
+    }
+
+    private fun resetPunchInPanel() {
+        // Ending a running flip lets its listener finish first, so it cannot overwrite the values
+        // set below, and it leaves the sentence fully faded in.
+        punchInAnimator?.end()
+        viewModel.punchInStatus.value = false
+        binding.llTotalWords.apply {
+            // The flip leaves the panel edge-on, where it would stay unseen even when visible.
+            rotationY = 0f
+            visibility = View.VISIBLE
+        }
+        binding.btnPunchIn.visibility = View.VISIBLE
+    }
+
+    private fun currentDay(): String =
+        DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
 
     companion object {
         val launcher = HomeFragmentLauncher()
